The search screen repeats the same steps in many places. The three tap handlers for suggestions, history chips and hot keywords each repeat the same four steps: hide the keyboard, fill the box, search and save to history. Every request repeats the same client setup. The layout direction, the chip layout and the panel swap after a search are each spelled out line by line. The handlers have already drifted apart: only the suggestion tap carries a half-applied index guard. Fold these repetitions into single shared paths so the screen behaves exactly as it does today but stays consistent when one path changes.

MainSearchActivity has one job: turn a keyword into a search and show the results. It has several entry points for that keyword. Typing triggers requestAutoFill. The submit action calls search directly. Three tap handlers cover a suggestion row, a history chip and a hot-keyword chip. Each of those three handlers does the same sequence: KeyboardUtils.hide, setSearchText with the tapped name, search with the same name, then saveSearchHistory with it again. Each one looks the name up from its adapter three times. The handlers differ only in which adapter they read from.

The copies have already diverged. The suggestion handler wraps only the setSearchText call in a check that the adapter holds more than position items. It then calls search and saveSearchHistory with an unguarded get(position). The guard protects nothing: if the position were out of range, setSearchText would be skipped and the very next line would throw anyway. The history and hot-keyword handlers have no such check.

I want one private method that takes the keyword and performs the four steps in the original order: hide, set text, search, save. Each handler then reads the name once and hands it over. The suggestion handler keeps its check on R.id.rl_container, because that is what distinguishes a row tap from other child clicks. The stray size check goes away.

Here is the edge case for that guard. If a suggestion tap ever arrived with position equal to the list size, the current code hides the keyboard, skips setSearchText and throws from the get inside the search call. The new code throws from the single get before the keyboard is hidden. In both cases no search runs and nothing is saved, so the only difference is the order of a keyboard hide before a crash. In the normal case nothing changes. Say the hot list holds "Cat" and "Blue sky" and position 1 is tapped. Today the box shows "Blue sky", search("Blue sky") is sent and "Blue sky" is saved. After the change the same three calls happen with the same value in the same order.

The three requests repeat their own setup. requestAutoFill, loadHotSearches and search each do ApiService.getInstance(), call init() on the ApiClient and then cast it to ApiService before calling their fetch method. I want a small private method that does exactly those three steps and returns the ApiService. The call sites then become a single fetch call. init() still runs before every request, as it does now, so no state is shared differently. The ApiClient import stays in use inside that helper.

I considered caching the client in a field instead. That would change when init() runs, which could matter to ApiService. Caching is also not what this cleanup is about, so the helper just centralises the existing calls.

initData computes the same ternary four times: language.equals("zh") picks LAYOUT_DIRECTION_LTR, otherwise RTL. It then applies the result to rootLayout, recyclerView, historyList and recommendList. I want to compute the direction once into a local and apply it to all four views. The comment that says "Same rule as the root" describes the repetition rather than the rule, so I'll rewrite it to state the rule once. With language "zh" all four views still get LTR. With "ar" all four still get RTL.

The two flexbox managers for the history and hot-keyword lists are built with identical settings: FlexDirection.ROW, FlexWrap.WRAP and JustifyContent.FLEX_START. Only the variable names differ, and one of them is the misspelled botSearchesFlexboxLayoutManager. A factory method that returns a freshly configured FlexboxLayoutManager removes the copy. It must return a new instance on every call, because a RecyclerView cannot share its layout manager with another one. The existing comment about chips flowing from the start edge moves into that method, where it still holds.

In the search callback, after caching the lists and clearing autoFillList, the current code makes eight separate setVisibility calls, padded with blank lines. Six views become GONE: historyTitle, recommendTitle, lineTwo, recommendList, historyList and recyclerView. Two become VISIBLE: scrollView and emojiTypeGroup. A small static method taking a visibility and a varargs of views expresses this as two calls. I'll pass the views in the same order they are set today, GONE group first and then VISIBLE, so the sequence of visibility changes is identical. The comment above the block still describes what happens.

onCheckedChanged has the same duplication on a small scale. Both cases assign searchType and then call updateResultList with the cached lists. I'll have the switch only set searchType. The default branch returns early, and a single updateResultList call follows the switch. The comment above it says any other id changes nothing, and that stays true because the default branch returns before the update.

I am deliberately not touching updateResultList, saveSearchHistory or the long-press handler. updateResultList's branch on searchType is the real skin-to-expression conversion, not repetition. The long-press loop is a different action, not a keyword search.

Several things must stay exactly as they are. All fields remain public with the same names, and openEmojiDetails keeps its signature, because the result adapter calls openEmojiDetails and tests read hotSearchesAdapter, autoFillAdapter, resultAdapter, cachedSkins and binding.emojiTypeGroup. The onItemClickListener on hotSearchesAdapter must still be retrievable and still trigger the full search. A test drives it by calling onItemClick on position 1 and then waits for cachedSkins to fill, so the new helper has to keep calling search. It does.

A test for this change should cover each path. Tapping a hot keyword should set the search text, send the search, save one history entry and leave the result grid populated. Switching the radio group to word_face and back should re-render from the cache without a new request. The four views that take the layout direction should all agree for a non-"zh" language. Checks that the chip lists still wrap would catch a factory that accidentally shares one instance.

@@ -104,12 +104,13 @@
     public final void initData() {
         binding = (ActivityMainSearchBinding) this.getBaseBinding();
         // 阿拉伯语布局转到右侧
-        binding.rootLayout.setLayoutDirection(language.equals("zh") ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        // Same rule as the root: exactly "zh" gives left-to-right, and any other language value
-        // gives right-to-left.
-        binding.recyclerView.setLayoutDirection(language.equals("zh") ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        binding.historyList.setLayoutDirection(language.equals("zh") ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        binding.recommendList.setLayoutDirection(language.equals("zh") ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+        // Exactly "zh" gives left-to-right, and any other language value gives right-to-left; the
+        // root and the three lists all take the same direction.
+        int layoutDirection = language.equals("zh") ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+        binding.rootLayout.setLayoutDirection(layoutDirection);
+        binding.recyclerView.setLayoutDirection(layoutDirection);
+        binding.historyList.setLayoutDirection(layoutDirection);
+        binding.recommendList.setLayoutDirection(layoutDirection);
 
         // 自动填充
         autoFillList = new ArrayList<>();
@@ -131,23 +132,13 @@
         // History is read from Realm once, at creation.
         historyList = realmUtils.findAllinList(SearchInputBean.class);
         historyAdapter = new SearchHistoryListAdapter(historyList);
-        // Flexbox rows that wrap, so keyword chips flow across the screen from the start edge,
-        // which is the right side under RTL.
-        FlexboxLayoutManager innerLabelFlexboxLayoutManager = new FlexboxLayoutManager(MainSearchActivity.this);
-        innerLabelFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        innerLabelFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        innerLabelFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.historyList.setLayoutManager(innerLabelFlexboxLayoutManager);
+        binding.historyList.setLayoutManager(newChipLayoutManager());
         binding.historyList.setAdapter(historyAdapter);
 
         // 展示热搜关键字
         hotSearchesList = new ArrayList<>();
         hotSearchesAdapter = new HotSearchesAdapter(hotSearchesList);
-        FlexboxLayoutManager botSearchesFlexboxLayoutManager = new FlexboxLayoutManager(MainSearchActivity.this);
-        botSearchesFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        botSearchesFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        botSearchesFlexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.recommendList.setLayoutManager(botSearchesFlexboxLayoutManager);
+        binding.recommendList.setLayoutManager(newChipLayoutManager());
         binding.recommendList.setAdapter(hotSearchesAdapter);
     }
 
@@ -167,23 +158,15 @@
         setSearchActionListener(this::search);
         // 自动填充点击事件
         autoFillAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only a tap on the row container counts: the keyboard is hidden, the box shows the
-            // chosen name, and the name is searched and saved to history.
+            // Only a tap on the row container counts; the chosen name is then searched like any
+            // other tapped keyword.
             if (view.getId() == R.id.rl_container) {
-                KeyboardUtils.hide(this);
-                if (autoFillAdapter.getData().size() > position)
-                    setSearchText(autoFillAdapter.getData().get(position).getName());
-                search(autoFillAdapter.getData().get(position).getName());
-                saveSearchHistory(autoFillAdapter.getData().get(position).getName());
+                searchKeyword(autoFillAdapter.getData().get(position).getName());
             }
         });
         // 点击搜索历史关键字
-        historyAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            KeyboardUtils.hide(this);
-            setSearchText(historyAdapter.getData().get(position).getName());
-            search(historyAdapter.getData().get(position).getName());
-            saveSearchHistory(historyAdapter.getData().get(position).getName());
-        }));
+        historyAdapter.setOnItemClickListener(((adapter, view, position) ->
+                searchKeyword(historyAdapter.getData().get(position).getName())));
         // 长按搜索历史关键字
         historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // A long press on any chip shows the delete icon on every history chip; returning true
@@ -194,12 +177,19 @@
             return true;
         });
         //点击搜索推荐词
-        hotSearchesAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            KeyboardUtils.hide(this);
-            setSearchText(hotSearchesAdapter.getData().get(position).getName());
-            search(hotSearchesAdapter.getData().get(position).getName());
-            saveSearchHistory(hotSearchesAdapter.getData().get(position).getName());
-        }));
+        hotSearchesAdapter.setOnItemClickListener(((adapter, view, position) ->
+                searchKeyword(hotSearchesAdapter.getData().get(position).getName())));
+    }
+
+    /**
+     * Shared by the suggestion, history and hot-keyword taps: the keyboard is hidden, the box
+     * shows the keyword, and the keyword is searched and saved to history.
+     */
+    private void searchKeyword(String keyword) {
+        KeyboardUtils.hide(this);
+        setSearchText(keyword);
+        search(keyword);
+        saveSearchHistory(keyword);
     }
 
     // 打开表情详情
@@ -220,9 +210,7 @@
         // keyword sends a request, so the old suggestions stay on screen.
         binding.recyclerView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(keyword)) {
-            ApiClient api = ApiService.getInstance();
-            api.init();
-            ((ApiService) api).fetchAutoFill(this, new ChatBubbleCallback<String>() {
+            searchApi().fetchAutoFill(this, new ChatBubbleCallback<String>() {
                 /**
                  * 请求成功回调
                  */
@@ -246,9 +234,7 @@
      * leaves the panel unchanged.
      */
     public final void loadHotSearches() {
-        ApiClient api = ApiService.getInstance();
-        api.init();
-        ((ApiService) api).fetchHotSearches(this, new ChatBubbleCallback<String>() {
+        searchApi().fetchHotSearches(this, new ChatBubbleCallback<String>() {
             /**
              * 请求成功回调
              */
@@ -267,9 +253,7 @@
     public final void search(String inputText) {
         // An empty query sends nothing and leaves the screen unchanged.
         if (!TextUtils.isEmpty(inputText)) {
-            ApiClient api = ApiService.getInstance();
-            api.init();
-            ((ApiService) api).fetchSearchResult(this, new ChatBubbleCallback<String>() {
+            searchApi().fetchSearchResult(this, new ChatBubbleCallback<String>() {
                 /**
                  * 请求成功回调
                  */
@@ -289,22 +273,9 @@
                         // hot keywords are hidden, and the result scroll view and the type switch
                         // appear.
                         autoFillList.clear();
-
-                        binding.historyTitle.setVisibility(View.GONE);
-
-                        binding.recommendTitle.setVisibility(View.GONE);
-
-                        binding.lineTwo.setVisibility(View.GONE);
-
-                        binding.recommendList.setVisibility(View.GONE);
-
-                        binding.historyList.setVisibility(View.GONE);
-
-                        binding.recyclerView.setVisibility(View.GONE);
-
-                        binding.scrollView.setVisibility(View.VISIBLE);
-
-                        binding.emojiTypeGroup.setVisibility(View.VISIBLE);
+                        applyVisibility(View.GONE, binding.historyTitle, binding.recommendTitle, binding.lineTwo,
+                                binding.recommendList, binding.historyList, binding.recyclerView);
+                        applyVisibility(View.VISIBLE, binding.scrollView, binding.emojiTypeGroup);
                         // Renders for the currently selected type, so a search made while skins
                         // are selected shows skins first.
                         updateResultList(cachedExpressions, cachedSkins);
@@ -369,14 +340,38 @@
         switch (checkedId) {
             case R.id.pic_face:
                 searchType = 1;
-                updateResultList(cachedExpressions, cachedSkins);
                 break;
             case R.id.word_face:
                 searchType = 2;
-                updateResultList(cachedExpressions, cachedSkins);
                 break;
             default:
-                break;
+                return;
+        }
+        updateResultList(cachedExpressions, cachedSkins);
+    }
+
+    /**
+     * Every request goes through the same client, initialised before each call.
+     */
+    private ApiService searchApi() {
+        ApiClient api = ApiService.getInstance();
+        api.init();
+        return (ApiService) api;
+    }
+
+    private FlexboxLayoutManager newChipLayoutManager() {
+        // Flexbox rows that wrap, so keyword chips flow across the screen from the start edge,
+        // which is the right side under RTL. Each list needs its own instance.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(MainSearchActivity.this);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
